The flyer draft test only proves that each layer comes back with its kind and position, and that the added text is there. It says nothing about how the flyer looks. A draft that loses the picked background colour, a sticker's opacity or a title's new colour would still pass, although users would see that their work is gone. We want a draft saved after those three changes, reopened from the home screen's drafts tab like the existing one, and checked for all three. The present draft and recolouring checks must stay as strict as they are.

The draft test ends with three checks on the reopened editor: it waits for six layers, compares the recorded frames, and looks for the text DRAFTED. The comment on the frames helper says what a frame holds: each layer's kind and position, in drawing order. So the test pins down where layers are and which classes they have, and nothing about how they look.

That leaves a real gap. A flyer draft also has to carry a background, an opacity per sticker and a colour per text. If saving or loading dropped any of these, every layer would still sit at its old coordinates with its old class, and the comparison would hold. The user would open the draft and find the recolouring undone.

Take a sticker faded to 40. Under the present checks, a draft that brings it back at some other opacity yields the same kind and the same x and y, so the two lists are equal and the test passes. With the new case the reopened sticker's getOpacity() is compared with 40 directly, and any other value fails. The title works the same way: today a title that reverts to the template's colour goes unnoticed, while the new case expects exactly the colour that the palette gave.

I could put opacity and colour into the frame strings instead, so that the existing test covers them as well. I decide against it. That test never fades or recolours anything, so it would mostly compare defaults with defaults, and a cropped picture may well carry values that are normalised on reload without any visible harm. A separate case that deliberately changes three things and looks for those three gives a clearer failure and leaves the meaning of a frame alone.

The new case needs the same long way round as the old one: save through the export screen, wait for the draft row, go to the home screen, tap the draft, and start the editor from the resulting intent. Copying that would be wasteful, so it becomes a helper, saveAndReopenFromTheDraftsTab, which takes the open editor and returns the reopened one. Its body is the code that already sits in the middle of the draft test, including the check that the tapped draft targets the flyer editor. It reads the context field, so it has to be an instance method, and it declares throws Exception because the save wait may throw, as the test around it already allows.

The waits for layer counts stay with the callers. The old test keeps its literal six and the new one states three, the template's own layers. If the helper worked out the count from the editor, a layer lost before saving would lower the expectation quietly. With the numbers written out, each test still says what it expects to see.

Recolouring a title is also something the selection test already does: it taps the title, opens the colour tab, taps the palette, and checks that the colour differs from before and equals what the palette reports. I turn that tail into recolour, which keeps both assertions and returns the resulting colour. For the draft case this matters beyond reuse, because the inequality guarantees that the expected colour is not the one the template starts with. Without it, a draft that simply reloaded the template's title could pass.

Order inside the new case needs some thought. I pick the background first, while no layer is being edited, then fade the template's sticker, then recolour the title. The sticker is tapped before the seek bar moves, because the opacity goes to the selected layer, and recolour taps the title itself, so the selection moves on before the palette is used. I assert 40 on the sticker before saving as well, so a failure to fade is not mistaken for a failure to save.

For the background I look at the canvas and not at a stored value, since what matters is what the user sees. Pixel (20, 20) of the flyer frame is free of layers in template 1, and sameColour allows a small difference per channel, which suits a background that may be redrawn on loading. I poll for it, because the background may arrive after the layers do. Opacity and text colour are read once the three layers exist; they are probably set as each layer is built, but that is worth confirming when the test runs.

One assumption remains about the drafts list. The helper finds the draft by a title built from its id, so with two tests in this class saving flyer drafts, the ids have to be distinct. The id is probably the row's key, which would make it so, but it still has to be checked. I also compare the frames in the new case, so that changing the look of a layer cannot move it without the test noticing.

@@ -356,7 +356,14 @@
         assertEquals("Flyers/1.png", copy.getComponentInfo().getName());
         assertTrue("the copy is the one selected", copy.getBorderVisbilty() && !sticker.getBorderVisbilty());
 
-        TextStickerView title = text(editor, "GRAND OPENING");
+        recolour(editor, text(editor, "GRAND OPENING"));
+    }
+
+    /**
+     * Selects the title, picks the colour at the centre of the text colour tab's palette and
+     * checks that the title took it. Returns the title's new colour.
+     */
+    private static int recolour(FlyerMakerActivity editor, TextStickerView title) {
         // The title must be selected first, so that the colour tab's palette applies to it.
         tap(title);
         int before = title.getTextInfo().getTextColor();
@@ -366,6 +373,7 @@
         tap(editor.findViewById(R.id.colorPicker3));
         assertNotEquals(before, title.getTextInfo().getTextColor());
         assertEquals(((LineColorPicker) editor.findViewById(R.id.colorPicker3)).getColor(), title.getTextInfo().getTextColor());
+        return title.getTextInfo().getTextColor();
     }
 
     @Test
@@ -455,6 +463,21 @@
         // the position where the image was added.
         List<String> frames = frames(editor);
 
+        FlyerMakerActivity reopened = saveAndReopenFromTheDraftsTab(editor);
+        // Six layers again: the three template layers, the text, the sheet sticker and the cropped
+        // image.
+        waitFor("the draft's layers", () -> layers(reopened).getChildCount() == 6);
+        // Layer classes and x, y must match one for one in drawing order, so a reordered layer or
+        // a moved one fails.
+        assertEquals("every layer reopens where it was saved", frames, frames(reopened));
+        assertNotNull(text(reopened, "DRAFTED"));
+    }
+
+    /**
+     * Saves the flyer as a draft and opens that draft from the home screen's drafts tab. The
+     * returned editor may still be loading, so callers wait for the layers they expect.
+     */
+    private FlyerMakerActivity saveAndReopenFromTheDraftsTab(FlyerMakerActivity editor) throws Exception {
         // Counts USER drafts before the save. Sorted DESC, the new draft comes first.
         int before = FlyerDraftsDbHandler.getInstance(context).getAllByType("USER", "DESC").size();
         openSaveScreen(editor, R.id.doneButton, R.id.backgroundLayout, 5);
@@ -479,14 +502,7 @@
         Intent open = BrowseScreens.waitStarted(home);
         // The tapped draft must start the flyer editor, not another editor that shares the title.
         assertEquals(FlyerMakerActivity.class.getName(), BrowseScreens.target(open));
-        FlyerMakerActivity reopened = Robolectric.buildActivity(FlyerMakerActivity.class, open).setup().get();
-        // Six layers again: the three template layers, the text, the sheet sticker and the cropped
-        // image.
-        waitFor("the draft's layers", () -> layers(reopened).getChildCount() == 6);
-        // Layer classes and x, y must match one for one in drawing order, so a reordered layer or
-        // a moved one fails.
-        assertEquals("every layer reopens where it was saved", frames, frames(reopened));
-        assertNotNull(text(reopened, "DRAFTED"));
+        return Robolectric.buildActivity(FlyerMakerActivity.class, open).setup().get();
     }
 
     /** Each layer's kind and position, in drawing order. */
@@ -496,6 +512,28 @@
         // as a mismatch.
         children(layers(editor)).forEach(layer -> frames.add(layer.getClass().getSimpleName() + " " + layer.getX() + "," + layer.getY()));
         return frames;
+    }
+
+    @Test
+    public void draftKeepsThePickedBackgroundTheFadedStickerAndTheRecolouredTitle() throws Exception {
+        FlyerMakerActivity editor = openTemplate(FlyerMakerActivity.class, 1, "BUILT_IN_TEMP", 3);
+        int background = chooseBackgroundColour(editor, R.id.bgColorButton, EditorDriver::tap);
+        // The opacity goes to the selected layer, so the template's sticker is tapped first.
+        StickerView sticker = (StickerView) layers(editor).getChildAt(0);
+        tap(sticker);
+        ((SeekBar) editor.findViewById(R.id.alphaSeekBar3)).setProgress(40);
+        assertEquals(40, sticker.getComponentInfo().getOpacity());
+        int colour = recolour(editor, text(editor, "GRAND OPENING"));
+        List<String> frames = frames(editor);
+
+        FlyerMakerActivity reopened = saveAndReopenFromTheDraftsTab(editor);
+        waitFor("the draft's layers", () -> layers(reopened).getChildCount() == 3);
+        assertEquals("every layer reopens where it was saved", frames, frames(reopened));
+        assertEquals("the sticker stays faded", 40, ((StickerView) layers(reopened).getChildAt(0)).getComponentInfo().getOpacity());
+        assertEquals("the title keeps its colour", colour, text(reopened, "GRAND OPENING").getTextInfo().getTextColor());
+        // Template 1 has no layer at the flyer's top left corner, so the background shows there.
+        View canvas = reopened.findViewById(R.id.canvasLayout4);
+        waitFor("the draft's background", () -> canvas.isShown() && sameColour(background, capture(canvas, Bitmap.Config.ARGB_8888).getPixel(20, 20)));
     }
 
     @Test
